A load that has been handed to a loader cannot be stopped. The only cancel method is private, and even its effect is weak: a request already on the wire would come back to the listener as an ordinary error, and starting a new load would revive a canceled one that is still queued. Owners that go away or change their mind need a public cancelRequest() covering every load posted so far. Each stopped load should end with a single onLoadCanceled on the listener it was posted with, with no status report, and later loads must be unaffected.

The loader already has the pieces of a cancel feature, but they do not meet. There is a canceled flag, a listener callback for cancellation, and a cancelRequest method that raises the flag and cancels the HTTP client. That method is private, so no subclass and no owner of a loader can use it, and a load handed over runs to its end whatever happens to the screen or placement that wanted it.

Making the method public is not enough, because the flag is looked at only when the run begins. Once the request is executing, cancelling the client makes execute either throw or return a failed response, and both end in notifyError. That method asks only whether finished is set, so the listener gets onLoadError for something the owner asked for, and the status is then probably reported as a genuine failure. A caller cannot tell a dropped network from its own decision.

The second weakness is that the flag belongs to the loader and not to a load. load() starts by setting canceled to false and replacing the listener field. Suppose load(7, first) is posted, the owner cancels, and then calls load(8, second) before the background delay of 10 ms is over. Under the present lines the second call wipes the flag, so the task for 7 finds nothing set and sends its request, and its outcome goes to second, because the listener is read from the field when the outcome arrives.

So cancellation has to be a fact about individual loads. I give every LoadTask a number, taken from a counter when the task is constructed, and let cancelRequest record the highest number handed out so far in canceledThrough. A task is stopped when its number is not above that mark. In the example, 7 gets run number 1, the cancel sets the mark to 1, and 8 gets run number 2. The first task stops because 1 is not above 1, the second goes on because 2 is, and the fact that load() resets canceled no longer matters.

The task also captures the listener it was posted with. A stopped load must answer to that one, since the field may point at someone else by then. For loads that are not canceled I leave the delivery as it is: success and error still read the listener field. Changing that too would alter results for loads that have nothing to do with cancellation.

I considered simply testing the existing canceled field inside notifySuccess and notifyError. It is smaller, but the field is protected, so a subclass may set it itself and rely on it affecting only runs that have not begun. It would also keep the revival problem. The field therefore keeps its role at the start of the run, cancelRequest still sets it, and the new state sits beside it.

notifySuccess and notifyError receive only a message id, and succeed can be overridden by subclasses, so I cannot pass the task down without changing signatures others depend on. Instead the run registers itself in a ThreadLocal for its duration and removes itself in a finally block. Both methods then go through claimOutcome, which asks the current thread's run whether it was stopped before it looks at finished. If a subclass hands its result to another thread, there is no current run there and the outcome is delivered as it is today; I accept that limit.

The order inside claimOutcome matters. The cancel question comes first because finished is shared by all runs of the loader: a newer load may already have set it, and the stopped one would then never hear anything. The opposite danger is a cancel that arrives after the listener got its success, followed by an exception thrown from that listener, which the run turns into a failure. For that, the task remembers that its outcome was claimed, and stopIfCanceled answers false from then on, so finished decides as before. A second flag keeps onLoadCanceled to one call per task.

The run asks at four points: on entry, after onLoadStart, right before execute, and right after it. The check after onLoadStart means a listener that cancels from that callback never reaches the reporter or the network. The check after execute drops the response before any parsing, which also spares subclasses whose succeed has side effects. A cancel that lands during parsing is caught by claimOutcome. I build the Request2 before the last check, since producing the body and headers takes time and a cancel in that window should still prevent the send.

Reaching the transport needs some care as well. The present method cancels the stored client even if it is idle. I track the client that is inside execute as activeCall and cancel only that one. Since I do not want to depend on whether a canceled client can be used again, cancelRequest also forgets it, and the next run builds a fresh one with the existing DNS lookup factory. This also keeps a late cancel from hitting a newer load's call. Publishing activeCall under runLock before the last check closes the gap between the two threads: either the run sees the mark, or cancelRequest sees the call.

A narrow window remains between that check and the moment the client really starts, where cancel may find nothing to abort. The request then goes out, but the check after execute still drops its answer. Similarly, when two loads overlap on one shared client, the first to return clears activeCall, so a cancel after that may not abort the other's transport. Its outcome is still reported as canceled, just later.

Cancellation is always announced from the thread of the run and never from inside cancelRequest, so a listener keeps hearing from the executing thread and the caller holds no lock during a callback. I release runLock before calling cancel on the client for the same reason. Whether that client method is safe to call from the main thread still has to be checked in its implementations.

A stopped run does not report a status or record DNS stats, because notifyError and notifySuccess return before any of that. I think this is right, as the server said nothing worth keeping. What still has to be checked is that the stats reporter does not expect a report for every check it answers. Subclasses such as AdInfoRequest and PlacementRequest override hooks like getBody and getUrl, and none of those signatures change, so a load that nobody cancels behaves as it does now.

Tests should pin down the following with a client whose execute blocks. Canceling during execute gives one onLoadCanceled with the load's request code and no onLoadError, whether execute throws or returns. Canceling while queued, or from onLoadStart, sends nothing. Load, cancel, load again gives the first listener a cancel and the second its result. A cancel after onLoadFinish stays silent even if that listener throws, and the load that follows an in-flight cancel uses a new client.

@@ -6,6 +6,9 @@
  * request, and routes the response to handleResponse or handleErrorResponse. Success and error
  * both pass through notifySuccess or notifyError, whose finished flag lets the listener hear at
  * most one of them per run, then report the status and record DNS stats when HTTP DNS was used.
+ * cancelRequest() stops every load posted before it: such a load ends with one onLoadCanceled on
+ * the listener it was posted with, is neither reported nor recorded, and a client canceled while
+ * executing is replaced by the next run.
  */
 package com.brilano.sdk.core.common.request;
 
@@ -80,8 +83,9 @@
     public static final int                      CODE_CUSTOM_ERROR       = 700;
 
     /**
-     * Checked once at the start of LoadTask.run; when set, that run only calls notifyCanceled and
-     * sends nothing. load() clears it.
+     * Checked once at the start of LoadTask.run; when set, that run only announces its
+     * cancellation and sends nothing. cancelRequest sets it and load() clears it; loads that
+     * cancelRequest has stopped stay stopped through canceledThrough even after it is cleared.
      */
     protected boolean                            canceled;
 
@@ -94,8 +98,8 @@
     protected LoadListener                       listener;
 
     /**
-     * Created lazily on the first run and reused by every later run of this loader; cancelRequest
-     * cancels whatever call it is executing.
+     * Created lazily by the first run that finds it null and reused by later runs of this loader;
+     * cancelRequest sets it back to null when it cancels this client during a request.
      */
     private HttpCall                          httpClient;
 
@@ -125,9 +129,39 @@
 
     /**
      * Cleared at the start of each run; the first of notifySuccess or notifyError sets it, and
-     * later calls to either return at once.
+     * later calls to either return at once. A run stopped by cancelRequest leaves it alone, since
+     * a newer run may already be using it.
      */
     private boolean                              finished;
+
+    /**
+     * Guards the numbering of loads, the cancel mark and activeCall; no listener or client method
+     * is called while it is held.
+     */
+    private final Object                         runLock                 = new Object();
+
+    /**
+     * Number given to the most recently created LoadTask; the first one gets 1.
+     */
+    private int                                  lastRunNumber;
+
+    /**
+     * Every task numbered up to and including this value has been stopped by cancelRequest. It is
+     * volatile because running tasks read it without the lock.
+     */
+    private volatile int                         canceledThrough;
+
+    /**
+     * The client a run is executing a request with, else null; lets cancelRequest leave an idle
+     * client untouched.
+     */
+    private HttpCall                             activeCall;
+
+    /**
+     * The task running on the current thread. It lets notifySuccess and notifyError find their own
+     * run, because a newer load of the same loader may be running on another thread.
+     */
+    private final ThreadLocal<LoadTask>          currentRun              = new ThreadLocal<>();
 
     /**
      * @return 1 or 2; any other value is treated as 2
@@ -339,12 +373,18 @@
 
     /**
      * Returns at once; the outcome arrives later through the listener on the executing thread. The
-     * background path waits 10 ms, and the isAsync() path posts to the main thread.
+     * background path waits 10 ms, and the isAsync() path posts to the main thread. A load stopped
+     * earlier by cancelRequest is not revived by this call.
      */
     public void load(final int requestCode, final LoadListener listener) {
-        canceled = false;
-        this.listener = listener;
-        LoadTask task = new LoadTask(requestCode);
+        LoadTask task;
+        // One step under the lock, so a concurrent cancelRequest covers this load either fully or
+        // not at all.
+        synchronized (runLock) {
+            canceled = false;
+            this.listener = listener;
+            task = new LoadTask(requestCode);
+        }
 
         if (isAsync()) {
             MainThreadExecutor.getInstance().post(task);
@@ -388,10 +428,9 @@
      * nor recorded.
      */
     private void notifySuccess(final int msgId, final Object response, boolean reset) {
-        if (finished) {
+        if (!claimOutcome()) {
             return;
         }
-        finished = true;
         LoadListener listener = this.listener;
         if (listener != null) {
             listener.onLoadFinish(msgId, response);
@@ -404,13 +443,63 @@
         }
     }
 
-    private void cancelRequest() {
-        // The flag stops only runs that have not yet begun; a request already executing is stopped
-        // through the client's cancel.
-        canceled = true;
-        HttpCall httpClient = this.httpClient;
-        if (httpClient != null) {
-            httpClient.cancel();
+    /**
+     * Decides whether the success or error at hand may go to the listener, and if so marks the run
+     * as finished. A stopped run announces its cancellation here instead, unless it already has.
+     */
+    private boolean claimOutcome() {
+        // Null when a subclass delivers its result from a thread other than the run's; finished
+        // alone decides then.
+        LoadTask run = currentRun.get();
+        // Asked before finished, which a newer run may have set while this one was still busy.
+        if (run != null && run.stopIfCanceled()) {
+            return false;
+        }
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (run != null) {
+            run.outcomeClaimed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops every load posted so far that has not delivered its outcome yet; loads posted later are
+     * not affected. May be called from any thread and returns without waiting: each stopped load
+     * calls onLoadCanceled once, on its executing thread and on the listener it was posted with,
+     * and neither reports a status nor calls onFailure.
+     */
+    public void cancelRequest() {
+        HttpCall call;
+        synchronized (runLock) {
+            canceled = true;
+            canceledThrough = lastRunNumber;
+            call = activeCall;
+            if (call != null) {
+                activeCall = null;
+                // The canceled client is not handed to another run; the next one builds its own.
+                if (httpClient == call) {
+                    httpClient = null;
+                }
+            }
+        }
+        // Runs that have not begun stop at their first check; a request already executing is
+        // stopped through the client's cancel.
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets the call once its execute has ended, unless a newer run has put its own there.
+     */
+    private void releaseCall(HttpCall call) {
+        synchronized (runLock) {
+            if (activeCall == call) {
+                activeCall = null;
+            }
         }
     }
 
@@ -452,10 +541,9 @@
             final String originMessage,
             final AdError localError,
             boolean reset) {
-        if(finished) {
+        if (!claimOutcome()) {
             return;
         }
-        finished = true;
         LoadListener listener = this.listener;
         if(listener != null) {
             listener.onLoadError(msgId, originMessage, localError);
@@ -914,21 +1002,62 @@
     }
 
     /**
-     * Each load creates a new task that carries its request code; all other state lives on the
-     * enclosing loader.
+     * Each load creates a new task that carries its request code and what is needed to cancel this
+     * one load; all other state lives on the enclosing loader.
      */
     final class LoadTask extends BackgroundTask {
 
         final int requestCode;
+
+        /** Position in the order of loads, compared with canceledThrough. */
+        final int runNumber;
+
+        /** The listener at the time of posting; only a cancellation is announced to it. */
+        final LoadListener runListener;
+
+        /** Set once a success or error of this run was let through; a cancel is then too late. */
+        boolean outcomeClaimed;
+
+        /** Set once the cancellation was announced, so the listener hears it a single time. */
+        boolean cancelTold;
 
         LoadTask(int requestCode) {
             super();
             this.requestCode = requestCode;
+            synchronized (runLock) {
+                this.runNumber = ++lastRunNumber;
+                this.runListener = HttpLoader.this.listener;
+            }
+        }
+
+        /**
+         * Called only on the thread of the run.
+         *
+         * @return true if cancelRequest stopped this run, which must then do nothing further; the
+         *         first such call announces the cancellation
+         */
+        boolean stopIfCanceled() {
+            if (outcomeClaimed || runNumber > canceledThrough) {
+                return false;
+            }
+            if (!cancelTold) {
+                // Set before the call, so a listener that throws is not called again.
+                cancelTold = true;
+                if (runListener != null) {
+                    runListener.onLoadCanceled(requestCode);
+                }
+            }
+            return true;
         }
 
         @Override
         public final void run() {
+            currentRun.set(this);
             try {
+                // Comes before the canceled flag, which a later load() may have cleared.
+                if (stopIfCanceled()) {
+                    return;
+                }
                 if (canceled) {
                     notifyCanceled(requestCode);
                     return;
@@ -948,6 +1077,10 @@
                 LoadListener listener = HttpLoader.this.listener;
                 if (listener != null) {
                     listener.onLoadStart(requestCode);
+                }
+                // The listener may cancel from onLoadStart; the reporter is not asked then.
+                if (stopIfCanceled()) {
+                    return;
                 }
                 // Created at most once; later runs reuse the stored key.
                 if (getRequestInfo(HttpLoader.this) == null) {
@@ -971,8 +1104,8 @@
                     }
                 }
 
-                // Only the first run builds a client; later runs reuse it together with its DNS
-                // lookup.
+                // The first run builds a client and later runs reuse it; after a request was
+                // canceled a new client is built around the existing DNS lookup.
                 HttpCall httpClient = getHttpClient(HttpLoader.this);
                 if(httpClient==null){
                     if(getRequestCache(HttpLoader.this)==null){
@@ -998,13 +1131,32 @@
                     }
                     setHttpClient(HttpLoader.this, httpClient);
                 }
-                Response2 response = httpClient.execute(new Request2.Builder()
+                // Built before the last check, so a cancel during getBody() still prevents the send.
+                Request2 request = new Request2.Builder()
                         .setUrl(url)
                         .setMethod(method)
                         .setContentType(getContentEncoding(HttpLoader.this))
                         .setBody(getBody())
                         .setHeaders(getMergedHeaders(HttpLoader.this))
-                        .build());
+                        .build();
+                // The call is published before the check: either this run sees the cancel, or
+                // cancelRequest sees the call.
+                synchronized (runLock) {
+                    activeCall = httpClient;
+                }
+                Response2 response;
+                try {
+                    if (stopIfCanceled()) {
+                        return;
+                    }
+                    response = httpClient.execute(request);
+                } finally {
+                    releaseCall(httpClient);
+                }
+                // Whatever a canceled request returned is dropped without being parsed.
+                if (stopIfCanceled()) {
+                    return;
+                }
                 int httpCode = response.statusCode;
                 // These codes are parsed as a response body; every other code, including 699, is
                 // mapped to an error.
@@ -1015,8 +1167,13 @@
                 }
             }  catch (Throwable error) {
                 // Catches any throwable from the run, e.g. from getUrl or execute, and fails with
-                // HTTP code 0; if the run had already finished, this has no effect.
-                fail(requestCode, 0,  error.getMessage(), ErrorCode.getErrorCode(SigL360.d(6207), SigL360.d(1183), error.getMessage())); }
+                // HTTP code 0; if the run had already finished, this has no effect, and if it was
+                // stopped by cancelRequest, it ends as canceled instead.
+                fail(requestCode, 0,  error.getMessage(), ErrorCode.getErrorCode(SigL360.d(6207), SigL360.d(1183), error.getMessage()));
+            } finally {
+                // Executor threads are reused, so the task must not stay attached to this one.
+                currentRun.remove();
+            }
         }
     }
 
